When a permission result arrives, this callback acts on it with no trace at all. A denied permission, a save that is handed a null item or style, or an unexpected mode all pass without a word. When the result is not a Boolean, the cast or unboxing fails with no hint of which screen was involved. Anyone debugging a save that "did nothing" has no way to tell these cases apart. I want each outcome recorded in the platform log, with the mode, the result and the reason for any null save. Behaviour and exceptions must stay exactly as they are.

The callback is registered by four screens. Each passes itself and a mode: 0 for the AI screen, 1 for the result screen, 2 for the style screen, and 3 for the photo screen, which falls into the default branch. In every branch the callback casts the target, unboxes the result as a Boolean, and then does some work on a true result. Modes 0 and 2 call saveResult on the view model, mode 1 launches SaveImageTask, and the default branch toggles the permission layout and launches LoadPhotosCoroutine.

None of these paths leaves any trace. The comments in the file already list the quiet failure cases. In mode 0, saveResult receives null when the adapter has no item list, and also when getOrNull gets an index outside the list. In mode 2, the LiveData value may be null, and saveResult then receives null. In modes 0, 1 and 2 a false result does nothing and returns. These are exactly the situations where a user sees "nothing happened" and a developer has nothing to go on. The comments admit the behaviour, but at run time it cannot be seen.

There is a second gap at the very top. If result is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the stack trace names this callback but not the mode or the value it got. Any integer outside 0 to 2 is silently treated as the photo screen, so a wrong mode on any other screen turns into a ClassCastException on the PhotoFeature cast with no hint of the mode.

I will use android.util.Log with a private TAG constant. The file already depends on android.view.View, so the platform logger is the natural choice and adds no new library. The constant is private, so no caller is affected. The four constructor calls keep their two-argument form and their meaning.

At the start of onActivityResult I log the mode and the raw result at debug level. Then, before the switch, I log an error when the result is not an instance of Boolean. That check catches null as well, since instanceof is false for null. I deliberately keep the casts and the unboxing exactly as they are, so the same exception is still thrown. The only difference is that the log now names the mode and the offending value just before the throw. Turning the bad result into a safe no-op would change behaviour the task says to keep.

In mode 0 the interesting case is a null data value. Here I separate the two causes the comments describe. When items is null I say the adapter has no item list. Otherwise I give the selected position and the list size. I word it as the position "yields null" rather than "has no item", because getOrNull also returns null for an element that is itself null inside the list. Claiming the index is out of range would then be wrong. Take a selectedPosition of 5 with three items. Today saveResult(context, null) is called silently. With the new code a warning reads "Selected position 5 yields null in a list of 3 items; saving null result", and then the same saveResult(context, null) call happens. A non-null item gets a debug line with its position, and a denial gets an info line saying the item was not saved.

Mode 1 has no null hazard inside this file, so I only record the decision. A debug line before launching SaveImageTask, and an info line in a new else branch when the permission is denied. The else branch contains nothing but the log call. The return after it is unchanged, so control flow is the same.

Mode 2 mirrors mode 0. After reading imageStyle's value, I warn when it is null, since the comment says saveResult may then receive null. Otherwise I log at debug level that a style is being saved, and a denial gets an info line. I do not log the ImageStyle object itself. Its string form is unknown to me and may not be meaningful, and "style present versus absent" is the fact that matters.

The default branch gets a warning when mode is not 3, placed before the PhotoFeature cast. That way it appears even when the cast then fails. With a mode of 7 and a PhotoFeature target, today the branch runs normally with no sign that the mode was odd. With the new code a warning "Unexpected mode 7; treating target as PhotoFeature" comes first, and then the same layout toggle and photo load follow. For the normal mode 3, a true result logs that the layout is hidden and photos are loading. A false result logs that the permission layout is shown. The comment about the layout being shown on false and hidden on true stays correct.

The file header says a false result "does nothing except in that last mode". After this work a false result logs in every mode. I amend that sentence to say it only logs, so the comment stays true. No other comment becomes false. The existing remarks about null reaching saveResult and about lifecycleScope still describe the code exactly.

Log levels are chosen so the useful signal stands out. Debug is for the normal path. Info is for a user's denial, which is expected but worth seeing. Warn is for null saves and an unknown mode. Error is for a non-Boolean result that is about to throw. No message includes user content or image data.

A test, likely a Robolectric or instrumented test with the log captured, should pin down four things. Mode 0 with an out-of-range selection still calls saveResult with null and emits the warning naming the position and size. Mode 2 with a null LiveData value warns and still saves null. A false result in mode 1 launches nothing and logs the denial. A null result in any mode logs the error line and still throws the same NullPointerException as before.

@@ -4,10 +4,11 @@
  * and unboxing throw. Modes 0 and 2 save the selected adapter item or image style through the
  * screen's view model, and mode 1 starts SaveImageTask in the screen's lifecycle scope. Any other
  * mode toggles PhotoFeature's permission layout and loads photos on a true result. A false result
- * does nothing except in that last mode.
+ * only logs except in that last mode. Each outcome is written to the platform log under TAG.
  */
 package app.art.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zendevel.artgenerator.data.ImageStyle;
@@ -41,6 +42,8 @@
         public final int mode;
         public final Object target;
 
+        private static final String TAG = "ResultCallback";
+
         public ResultCallback(Object target, int mode) {
             this.mode = mode;
             this.target = target;
@@ -48,6 +51,11 @@
 
         @Override
         public final void onActivityResult(Object result) {
+            Log.d(TAG, "onActivityResult mode=" + mode + " result=" + result);
+            if (!(result instanceof Boolean)) {
+                // The cast below still throws; this only records what arrived and for which mode.
+                Log.e(TAG, "Expected a Boolean result for mode " + mode + " but got " + result);
+            }
             switch (mode) {
                 case 0:
                     {
@@ -63,7 +71,19 @@
                             // getOrNull also yields null for an index outside the list, for
                             // example selectedPosition 5 with three items, so saveResult can
                             // receive null that way too.
+                            if (data == null) {
+                                if (items == null) {
+                                    Log.w(TAG, "Adapter has no item list; saving null result");
+                                } else {
+                                    Log.w(TAG, "Selected position " + selectedIndex + " yields null in a list of "
+                                            + items.size() + " items; saving null result");
+                                }
+                            } else {
+                                Log.d(TAG, "Saving adapter item at position " + selectedIndex);
+                            }
                             feature.getViewModel().saveResult(feature.getContext(), data);
+                        } else {
+                            Log.i(TAG, "Permission denied; adapter item not saved");
                         }
                         return;
                     }
@@ -74,7 +94,10 @@
                         if (granted) {
                             // lifecycleScope cancels the coroutine when the screen is destroyed,
                             // and EmptyCoroutineContext adds nothing to the scope's own context.
+                            Log.d(TAG, "Permission granted; starting SaveImageTask");
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultFeature), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageTask(resultFeature, null));
+                        } else {
+                            Log.i(TAG, "Permission denied; image not saved");
                         }
                         return;
                     }
@@ -87,19 +110,32 @@
                             // The cast lets a null LiveData value through, so saveResult may
                             // receive null.
                             ImageStyle selectedStyle = (ImageStyle) styleFeature.imageStyle.getValue();
+                            if (selectedStyle == null) {
+                                Log.w(TAG, "No image style selected; saving null result");
+                            } else {
+                                Log.d(TAG, "Saving selected image style");
+                            }
                             viewModel.saveResult(styleFeature.getContext(), selectedStyle);
+                        } else {
+                            Log.i(TAG, "Permission denied; image style not saved");
                         }
                         return;
                     }
                 default:
                     {
+                        if (mode != 3) {
+                            Log.w(TAG, "Unexpected mode " + mode + "; treating target as PhotoFeature");
+                        }
                         PhotoFeature photoFeature = (PhotoFeature) target;
                         // The layout is shown when the result is false and hidden when it is true,
                         // so a later true result clears it.
                         boolean granted = ((Boolean) result).booleanValue();
                         ((RecyclerBinding) photoFeature.getBinding()).permissionLayout.setVisibility(!granted ? View.VISIBLE : View.GONE);
                         if (granted) {
+                            Log.d(TAG, "Permission granted; hiding permission layout and loading photos");
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(photoFeature), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPhotosCoroutine(photoFeature, null));
+                        } else {
+                            Log.i(TAG, "Permission denied; showing permission layout");
                         }
                         return;
                     }
